The helpers that resolve an inline message's colors and icons do not reliably close what they open on entry. An unknown message type makes them throw with the entry trace event and replace group still open. If tracing is switched on or off while a helper runs, its entry event is ended without having started, or started and never ended. Unbalanced events distort everything recorded after them. Each helper should close its entry group and event exactly once on both exits, ending the event only if it started. Returned values and the exceptions for unknown types must stay the same.

All four helpers, backgroundColor, trailingIcon, trailingIconTintColor and dismissButtonIcon, begin the same way. They call startReplaceGroup with their own key, ask ComposerKt.isTraceInProgress() and, if the answer is yes, call traceEventStart with that key. Before returning they ask isTraceInProgress() again, call traceEventEnd if the answer is yes, and then call endReplaceGroup. On the ordinary path with a steady tracer this is balanced. I see two ways in which it is not.

The first is the unknown variant. In the color helpers and in trailingIcon, the last else throws MessageFormatter.noBranchError straight away, and dismissButtonIcon throws a NoWhenBranchMatchedException. Both throws sit above the closing lines, so those lines never run. The comment in backgroundColor even says that the outer group stays open. It does not mention that the trace event stays open as well, and that is the more awkward leftover.

The second is the repeated question. The closing code does not know whether an event was started. It only knows whether tracing is active at that later moment. Those are different facts, because a trace session is probably controlled from outside the composition and can begin or stop while a helper is working. The decision to end an event has to rest on whether this call started one.

A concrete case: backgroundColor gets an implementation that is none of the four variants while tracing is active. Today it opens group 6325385, starts one event with the same key and throws for key 1783730305. The count is one event started and none ended, one entry group opened and none closed by the helper. With the new lines the event is ended and the group is closed before the same noBranchError call with the same key, so both counts are one and one, and the caller still receives the error it receives today.

A second case: trailingIconTintColor gets a WarningType, tracing is off on entry and comes on before the closing lines. Today no entry event is started, yet the second check says yes and traceEventEnd runs, so it closes whatever event happens to be open further out. With the new lines the entry answer false is kept, and no end is issued for it. In the reverse order, on at entry and off at the end, today gives one start and no end; afterwards the end is issued because the entry answer was true.

So I keep the entry answer in a local, traced, and move the two closing steps into one small private method, closeEntry, which takes the composer and that flag. It ends the event if traced is true and then closes the group, in the order the helpers already use. Both exits call it. That matters more to me than saving lines: the fault exists because only one of two exits had the closing code, and a shared step makes it harder for the two to drift apart again.

I considered try/finally around each body, which would look more thorough. The trouble is the group half. An exception raised in the middle of a branch may leave an inner group open, and an unconditional endReplaceGroup in a finally block would then close that inner group instead of the entry one, possibly raising an error of its own and hiding the first. The unknown-variant exit is different: it is reached with nothing but the entry group open, so closing there is well defined.

I also considered rejecting unknown types before anything is opened. That needs a separate list of known variants beside the instanceof chain. Someone adding a variant would have to keep the two in step, and the final else would either be redundant or stop guarding a forgotten branch. Leaving the throw at the end of the chain keeps the check where the decision is made.

The order on the failing path needs some care. noBranchError receives the composer, so it may record something there itself. I close the entry first and call it afterwards, which means that anything it records lands in the caller's group instead of the helper's. As an exception follows at once, I do not expect this to matter, but the body of noBranchError should be checked for any reliance on the entry group. Going by the existing comment, it does not close that group, so there should be no double close.

For callers nothing else moves. InlineMessage calls all four methods with no regard to tracing, and the price plan usage screen passes the negative variant, which is a known one and never reaches the throw. The returned colors and painters are picked by code I am not touching, and the signatures stay as they are. The shorter events that some branches probably open around their own reads are a separate matter; this work is about the event and group belonging to the helper as a whole.

Two comments have to follow. The one at the top of backgroundColor says that the final endReplaceGroup closes the group, which now happens through closeEntry, and the one in its last else says that the outer group stays open, which becomes false. The class comment should also say that the entry group is closed when an unknown variant is rejected, and that the trace event is ended only if it was started, since that is the rule a later editor must keep.

A test should use a recording composer and a tracer whose state can be flipped. For each of the four helpers I want an unknown implementation with tracing on to give one start, one end and a closed entry group, together with the exception thrown today. I also want a NoneType call with tracing steady in either state to stay balanced. For the flips, a tracer that changes its answer after the entry check should show no end where no entry event was started, and exactly one where it was. NoneType suits this well for backgroundColor, because its branch only opens and closes an empty group and the counts are easy to read.

@@ -75,12 +75,27 @@
 
     /**
      * Static helpers holding the per-variant decisions. Each helper opens one replace group on
-     * entry and closes it just before returning, and uses its changed argument only for the
-     * optional trace event. Each theme-reading branch calls endReplaceGroup twice after its
-     * startTracedGroup call. That pairing has to be kept as it is when a branch is edited, or the
-     * closing endReplaceGroup no longer matches the group opened on entry.
+     * entry and closes it through closeEntry, either just before returning or just before
+     * rejecting an unknown variant. It uses its changed argument only for the optional trace
+     * event, which is ended only if this same call started it. Each theme-reading branch calls
+     * endReplaceGroup twice after its startTracedGroup call. That pairing has to be kept as it is
+     * when a branch is edited, or the closing endReplaceGroup no longer matches the group opened
+     * on entry.
      */
     public static final class InlineMessageTypeDefaults {
+        /**
+         * Closes what a helper opened on entry: its trace event, if one was started, and then its
+         * replace group. The traced argument is the tracing state read on entry, because tracing
+         * can be switched on or off while the helper runs. Call it only when every inner group is
+         * already closed.
+         */
+        private static void closeEntry(Composer composer, boolean traced) {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+            composer.endReplaceGroup();
+        }
+
         /**
          * Warning, Negative and Informative map to the surface color of the matching status
          * palette from the theme, and None leaves the result at 0L. For example, a WarningType
@@ -88,10 +103,11 @@
          * groups and returns colors.status.warning.surface.
          */
         public static long backgroundColor(InlineMessageType type, Composer composer, int changed) {
-            // Every group opened here must be closed by the final composer.endReplaceGroup() before returning,
-            // or the composition's group stack goes out of balance.
+            // The group opened here must be closed by closeEntry on every exit below, or the
+            // composition's group stack goes out of balance.
             composer.startReplaceGroup(6325385);
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(6325385, changed, -1, "my.beeline.hub.designsystem.component.inlinemessage.InlineMessageDefaults.Type.backgroundColor (InlineMessage.kt:141)");
             }
             // Stays 0L only for NoneType, because its branch opens and closes an empty group and
@@ -145,14 +161,13 @@
                 composer.startReplaceGroup(1783741048);
                 composer.endReplaceGroup();
             } else {
-                // Reached only by an implementation outside the four known variants. The error
-                // built by noBranchError is thrown to the caller, and the outer group stays open.
+                // Reached only by an implementation outside the four known variants. The entry
+                // event and group are closed first, then the error built by noBranchError is
+                // thrown to the caller.
+                closeEntry(composer, traced);
                 throw MessageFormatter.noBranchError(composer, 1783730305);
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
+            closeEntry(composer, traced);
             return backgroundColor;
         }
 
@@ -163,7 +178,8 @@
          */
         public static Painter trailingIcon(InlineMessageType type, Composer composer, int changed) {
             composer.startReplaceGroup(1452256522);
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1452256522, changed, -1, "my.beeline.hub.designsystem.component.inlinemessage.InlineMessageDefaults.Type.trailingIcon (InlineMessage.kt:122)");
             }
             Painter trailingIcon = null;
@@ -194,12 +210,10 @@
                 composer.startReplaceGroup(-245840266);
                 composer.endReplaceGroup();
             } else {
+                closeEntry(composer, traced);
                 throw MessageFormatter.noBranchError(composer, -245850854);
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
+            closeEntry(composer, traced);
             return trailingIcon;
         }
 
@@ -209,7 +223,8 @@
          */
         public static long trailingIconTintColor(InlineMessageType type, Composer composer, int changed) {
             composer.startReplaceGroup(-118970073);
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-118970073, changed, -1, "my.beeline.hub.designsystem.component.inlinemessage.InlineMessageDefaults.Type.trailingIconTintColor (InlineMessage.kt:163)");
             }
             long trailingIconTintColor = 0;
@@ -253,12 +268,10 @@
                 composer.startReplaceGroup(1633890652);
                 composer.endReplaceGroup();
             } else {
+                closeEntry(composer, traced);
                 throw MessageFormatter.noBranchError(composer, 1633879661);
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
+            closeEntry(composer, traced);
             return trailingIconTintColor;
         }
 
@@ -269,7 +282,8 @@
          */
         public static Painter dismissButtonIcon(InlineMessageType type, Composer composer, int changed) {
             composer.startReplaceGroup(-568735762);
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-568735762, changed, -1, "my.beeline.hub.designsystem.component.inlinemessage.InlineMessageDefaults.Type.dismissButtonIcon (InlineMessage.kt:133)");
             }
             Painter dismissButtonIcon;
@@ -281,14 +295,12 @@
                 // Anything that is neither a status variant nor NoneType is rejected here instead
                 // of getting a default icon.
                 if (!(type instanceof NoneType)) {
+                    closeEntry(composer, traced);
                     throw new NoWhenBranchMatchedException();
                 }
                 dismissButtonIcon = null;
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
+            closeEntry(composer, traced);
             return dismissButtonIcon;
         }
     }
